The tickets screen has a "my tickets" tab, but its title is always the bare string resource. Someone who already holds tickets has to open the tab to find out how many there are, and someone with none gets no hint either way. The adapter should let the screen report the number of tickets the user holds, so that the my-tickets tab title can show that number next to its label. With no number reported, or a number of zero, the tab should read exactly as it does today. The festival tickets tab must never change.

The adapter builds two tabs from the static titleIds array: R.string.festival_tickets at index 0 and R.string.my_tickets at index 1. createTab sets the title with tab.setText(titleIds[tabIndex]), and updateTabTitle does the same for an existing tab when updateTabTitles runs. Both pass a resource id, so a title can only ever be the fixed string. Nothing in the adapter can add information to a title, and that is the gap. The my-tickets tab cannot say how many tickets are behind it.

The adapter has no way to learn the count. It holds a FestivalDetail and the activity, but I should not guess which of their members might hold the user's tickets. The simplest route is to let whoever does know the count push it in. That is probably the tickets list fragment or the activity after a load finishes. So I want a public setter that takes an int, stores it, and refreshes the my-tickets title right away. A caller should not have to remember to call updateTabTitles afterwards.

Titles are built in two places, createTab and updateTabTitle, and both use titleIds[tabIndex] directly. If I added the count in only one of them, the two paths would disagree. A tab created after the count is set would lose it, or a refresh would wipe it. So I will pull title building into one protected method, getTabTitle(int), and have both paths call it. For any tab other than my-tickets, and for my-tickets when the count is not positive, it returns the plain resource text. Otherwise it appends " (" + count + ")".

To turn the resource into text I will use tabLayout.getResources().getText(titleIds[tabIndex]). The support library's Tab.setText(int) probably resolves the id against the parent TabLayout's resources through getText in the same way. If so, the plain-title path gives exactly the text it gives now, including any styling the resource carries. I prefer the layout's resources over the activity's. The constructor already depends on tabLayout being non-null, its Javadoc says as much, and the activity reference has no such guarantee. Only the counted form turns the title into a plain String, because it is concatenated. Styling on that one resource would then be lost in that case, which I accept.

I also considered keeping the count out of the adapter and letting callers rewrite the tab text through tabLayout themselves. That would go wrong the next time updateTabTitles runs, because it re-applies the bare resource and erases the count. Keeping the count in the adapter makes updateTabTitles re-apply the counted title instead. That is the behaviour the comment on the class promises: titles get re-applied. I will mend that header comment so it also mentions the count.

The indexes 0 and 1 are currently magic numbers. They appear in updateTabTitles and in createFragment's "0 == i" check. Now that the my-tickets index matters in the setter and in getTabTitle as well, I will name them TAB_FESTIVAL_TICKETS and TAB_MY_TICKETS, as protected static finals next to titleIds. I will use them in those two places so the index that gets the count stays tied to the index that gets my_tickets. createFragment keeps its branches as they are. Only the literal becomes the constant, so position 0 still gets FestivalTicketsListFragment and every other position gets FestivalScheduleAgendaFragment.

Now the edge cases. I store the count clamped with Math.max(0, count), so a negative value means the same as zero, which is the plain title. The field starts at 0, and field initializers run before the constructor body. So when addTabs runs inside the constructor, both tabs get exactly their current titles, and nothing changes for a caller who never reports a count. The setter wraps its refresh in the same NullPointerException catch that reports to Crashlytics as updateTabTitles uses, keeping error handling consistent. updateTabTitle's existing null check on the tab still covers a layout that has lost its tabs. getCount, getItem and the fragment init order stay as they are.

Two examples. Suppose the my_tickets resource reads "My tickets". Today, however updateTabTitles is called, tab 1 shows "My tickets", because updateTabTitle(1) passes titleIds[1]. With the change, setMyTicketsCount(3) makes tab 1 show "My tickets (3)" immediately, and a later updateTabTitles call keeps it that way. Tab 0 still shows the festival_tickets text. If setMyTicketsCount(0) or setMyTicketsCount(-2) follows, tab 1 goes back to "My tickets", exactly the text produced before any count existed.

A test should cover several points. After construction, both tab texts equal the resource texts. After setMyTicketsCount(2), tab 1 ends with " (2)" and tab 0 is unchanged. updateTabTitles after a count keeps the count. A zero or negative count restores the plain title. createFragment(TAB_FESTIVAL_TICKETS) still yields a FestivalTicketsListFragment and index 1 the agenda fragment. A Robolectric-style test with a real TabLayout is probably the easiest way to read tab text back.

The parenthesised format is fixed in code rather than in a string resource, because I am keeping the change to this one class. If translators later need a different layout around the number, that can move to a format resource without changing the setter's contract. No caller-visible name changes. The constructor signature, updateTabTitles, getCount and getItem stay as they are. The only public addition is the setter callers need to report the count.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-page festival tickets screen whose tabs are titled from titleIds. The constructor
  * adds the tabs, getItem builds each page and initializes it with the festival and activity, and
- * updateTabTitles re-applies the titles later. As a FragmentPagerAdapter, it keeps created page
+ * updateTabTitles re-applies the titles later. Once setMyTicketsCount has been given a positive
+ * count, the my_tickets title carries that count in parentheses. As a FragmentPagerAdapter, it keeps created page
  * fragments in the fragment manager instead of saving and destroying them as a state pager does.
  */
 package com.dordanex.ui.adapters.festival;
@@ -32,6 +33,14 @@
                     R.string.my_tickets
     };
 
+    protected static final int TAB_FESTIVAL_TICKETS = 0;
+    protected static final int TAB_MY_TICKETS = 1;
+
+    /**
+     * Number of tickets shown next to the my_tickets title; zero shows the plain title.
+     */
+    protected int myTicketsCount = 0;
+
     /**
      * Tabs are added during construction, so a null layout throws NullPointerException here.
      */
@@ -54,8 +63,21 @@
         // A NullPointerException from either update stops the rest and is reported to Crashlytics
         // rather than thrown.
         try {
-            updateTabTitle(0);
-            updateTabTitle(1);
+            updateTabTitle(TAB_FESTIVAL_TICKETS);
+            updateTabTitle(TAB_MY_TICKETS);
+        } catch(NullPointerException e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Shows count next to the my_tickets title and refreshes that tab. Zero or a negative value
+     * goes back to the plain title.
+     */
+    public void setMyTicketsCount(int count) {
+        myTicketsCount = Math.max(0, count);
+        try {
+            updateTabTitle(TAB_MY_TICKETS);
         } catch(NullPointerException e) {
             Crashlytics.logException(e);
         }
@@ -64,14 +86,22 @@
     protected void updateTabTitle(int tabIndex) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (null != tab) {
-            tab.setText(titleIds[tabIndex]);
+            tab.setText(getTabTitle(tabIndex));
         }
     }
 
     protected TabLayout.Tab createTab(int tabIndex) {
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText(titleIds[tabIndex]);
+        tab.setText(getTabTitle(tabIndex));
         return tab;
+    }
+
+    protected CharSequence getTabTitle(int tabIndex) {
+        CharSequence title = tabLayout.getResources().getText(titleIds[tabIndex]);
+        if (TAB_MY_TICKETS == tabIndex && myTicketsCount > 0) {
+            return title + " (" + myTicketsCount + ")";
+        }
+        return title;
     }
 
     @Override
@@ -92,7 +122,7 @@
         FestivalBaseFragment f;
         // Position 0 gets the ticket list. Position 1, or any other index, gets
         // FestivalScheduleAgendaFragment, which appears under the my_tickets title.
-        if (0 == i) {
+        if (TAB_FESTIVAL_TICKETS == i) {
             f = new FestivalTicketsListFragment();
         } else {
             f = new FestivalScheduleAgendaFragment();
